The follow and unfollow flows of the artist list are tested only on the path where the user confirms. Three behaviours have no test. Closing the follow dialog, even after a refused number, should leave the artist unfollowed and store nothing. Closing the remove dialog should keep the follow. A followed row should still show as followed after it scrolls off screen and back. Any of these could regress unnoticed. The existing tests also repeat the same first-page setup and dialog-opening steps, and new cases would copy them again.

The class drives the artist screen against the web service stub. The first test waits for five rows and a laid-out child, scrolls to load the second page, and follows row 0 through the dialog. It checks both validation messages and the stored preferences, then removes the follow through the second dialog. The other two tests cover the fail panel with its reload, and a failed next-page request that is asked for again.

Every dialog test ends by pressing the confirm or remove action. So the tests only show that those buttons change state. They do not show that closing a dialog without confirming leaves the state alone. Nothing stops a future change from writing the number or flipping the icon too early, for example while the dialog is still open or on a refused entry. That kind of slip is easy to make in a dialog that validates input.

Two rows of the list are also left unchecked. The first test scrolls away and back before it follows, so the rows it later checks are bound fresh. It never scrolls a row that is already followed. In a RecyclerView a followed row that leaves the screen has its holder recycled. When the row comes back it is bound again from whatever the adapter keeps. If the adapter only changed the view, and not its item data, the icon would fall back to the plus glyph. No test would notice today.

I want three new cases. In the first, the follow dialog gets a refused number and is then cancelled. The row must stay unfollowed, NUMBER_COUNT must stay 0 and NUMBER_1 must stay null. In the second, the remove dialog is cancelled. The row must stay followed and NUMBER_COUNT must stay 1. In the third, the row is followed, the list is scrolled to the end, which also loads page two, and then back to position 0. The status must still be the check glyph.

Take the ten-digit input "0912345678". Today the first test only shows that confirming with it sets the second error message and keeps the dialog open. Under the new case, that same input plus Dialog.cancel() must give the plus-circle text in row 0, a count of 0 and no NUMBER_1. Take the eleven-digit "09123456789". The new scrolling case follows with it, scrolls 10000 pixels down, waits for eight items, scrolls back and waits for a holder at position 0. Only then must the row read as the check-circle text, with a count of 1.

I close the dialogs with Dialog.cancel() rather than looking for a close button. The layouts probably have none that the tests know by id, and I would rather not guess one. cancel() closes the dialog whether or not it is cancelable, so it behaves like a back press or an outside tap. It still goes through the dialog's normal close path, where a careless listener could have side effects. In the follow-cancel case I wait for the dialog to stop showing before asserting, the same pattern the file already uses after confirm.

Adding these cases as written would copy the setup block a third, fourth and fifth time. That block is the RecyclerView lookup plus the wait for five items and a child. The open-dialog triple would also be copied. The triple is a click on child 0, ShadowDialog.getLatestDialog() and the isShowing assertion. So I pull both into helpers first. One helper finds the list and waits for the first page. It carries the existing comment explaining why both the count of 5 and the child count matter. One opens the dialog of the top row and asserts that it shows. A third enters a number, confirms and waits for the dialog to close.

The first and third existing tests switch to these helpers. Both dialog openings in the first test also use the helper. The isShowing assertion moves into the helper, so every check stays in force; it is just written once.

I considered making the follow helper also wait for the status to change to followed. But the helpers should not depend on which glyph the caller expects. So each test keeps its own wait on status(list, 0). The first test still enters its numbers inline, because it asserts the two error messages between attempts and the helper would hide them. The validation sequence stays exactly as it is.

The firstPage and follow helpers call waitFor, which comes from RobolectricHost. I keep them as instance methods that throw Exception, like the tests, and do not assume waitFor is static. The dialog helper does not wait, so it can be static like status(). getLatestDialog() returns the last dialog created even after it closed. So the isShowing assertion inside the helper is what proves that the tap opened a new dialog. This matters in the remove-cancel case, where the follow dialog has just been closed. There I also assert that the dialog has a txt_dialog_remove view, so the case really cancels the remove dialog and not some other one.

Test configuration matters. The scrolling case needs the land qualifier, for the same reason the first test gives: five rows must overflow the screen, or scrollBy cannot move row 0 away. The two cancel cases never scroll, so portrait is fine. firstPage only needs one child laid out there. The preference assertions rely on G.preferences starting empty in each test. The first test already relies on that when it says the count goes from 0 to 1, so the new cases can too.

I make no claim about what unfollowing does to the stored numbers. The first test never asserts it, and the screen's code may keep the number list. The new cases only assert preferences in states that the existing lines already define, either nothing stored or one follow confirmed. They do not assert anything after removal.

The header comment lists what the class covers, so it needs a sentence for the cancelled dialogs and the rebinding after a scroll. Its line about the third test stays true, because the new tests come after it. The imports gain assertFalse and assertNull for the new checks. Nothing outside this test class calls into it, so the helpers can be named freely.

@@ -3,11 +3,14 @@
  * artist list and its second page, loaded by scrolling, and the follow dialog that checks a phone
  * number and stores it in G.preferences. They also cover the unfollow dialog and the fail panel
  * whose tap reloads the list. The third test shows that a next-page request that failed is sent
- * again on a later scroll.
+ * again on a later scroll. The later tests show that cancelling either dialog changes nothing, and
+ * that a followed row still shows as followed once it is scrolled away and bound again.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,15 +40,38 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_follow_status)).getText().toString();
     }
 
+    /**
+     * The count of 5 shows the first page is parsed, and a child count above 0 shows layout has
+     * run; getChildAt(0) in the tests needs both.
+     */
+    RecyclerView firstPage(FollowArttistActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rcyc_news);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        return list;
+    }
+
+    // Taps the top row and returns the dialog it opens, which must be showing.
+    static Dialog openDialog(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Follows the top row with the given number and waits for the follow dialog to close.
+    void follow(RecyclerView list, String number) throws Exception {
+        Dialog dialog = openDialog(list);
+        ((TextView) dialog.findViewById(R.id.edt_number)).setText(number);
+        dialog.findViewById(R.id.txt_dialog_conferm).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     // Landscape, so that the first page of five rows overflows the screen and can be scrolled.
     @Test
     @Config(qualifiers = "land")
     public void listsPagesFollowsAndUnfollows() throws Exception {
         FollowArttistActivity activity = Robolectric.setupActivity(FollowArttistActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rcyc_news);
-        // The count of 5 shows the first page is parsed, and a child count above 0 shows layout
-        // has run; getChildAt(0) below needs both.
-        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        RecyclerView list = firstPage(activity);
         assertEquals("گروه آوای شب", ((TextView) list.getChildAt(0).findViewById(R.id.txt_artist_name)).getText().toString());
         // The follow status is an icon glyph taken from string resources, so states are compared
         // with these two texts.
@@ -61,9 +87,7 @@
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
 
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(list);
         TextInputLayout input = dialog.findViewById(R.id.text_input_number);
         TextView number = dialog.findViewById(R.id.edt_number);
         View confirm = dialog.findViewById(R.id.txt_dialog_conferm);
@@ -86,9 +110,7 @@
         assertEquals("09123456789", G.preferences.getString("NUMBER_1", null));
 
         // Tapping a followed row opens a different dialog, with a remove action.
-        list.getChildAt(0).performClick();
-        Dialog remove = ShadowDialog.getLatestDialog();
-        assertTrue(remove.isShowing());
+        Dialog remove = openDialog(list);
         remove.findViewById(R.id.txt_dialog_remove).performClick();
         waitFor(() -> !remove.isShowing());
         waitFor(() -> status(list, 0).equals(unfollowed));
@@ -114,8 +136,7 @@
     @Config(qualifiers = "land")
     public void aFailedNextPageIsAskedAgain() throws Exception {
         FollowArttistActivity activity = Robolectric.setupActivity(FollowArttistActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rcyc_news);
-        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        RecyclerView list = firstPage(activity);
         // The first page has loaded, so stopping the service now fails only the next-page request.
         // Its end is seen as prg_linear going GONE.
         WebServiceStub.stop();
@@ -128,4 +149,55 @@
         scrollEvent(list);
         waitFor(() -> list.getAdapter().getItemCount() == 8);
     }
+
+    @Test
+    public void cancellingTheFollowDialogChangesNothing() throws Exception {
+        FollowArttistActivity activity = Robolectric.setupActivity(FollowArttistActivity.class);
+        RecyclerView list = firstPage(activity);
+        String unfollowed = activity.getString(R.string.fa_plus_circle);
+        Dialog dialog = openDialog(list);
+        // A refused number keeps the dialog open, and cancelling it then must store nothing.
+        ((TextView) dialog.findViewById(R.id.edt_number)).setText("0912345678");
+        dialog.findViewById(R.id.txt_dialog_conferm).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(unfollowed, status(list, 0));
+        assertEquals(0, G.preferences.getInt("NUMBER_COUNT", 0));
+        assertNull(G.preferences.getString("NUMBER_1", null));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFollow() throws Exception {
+        FollowArttistActivity activity = Robolectric.setupActivity(FollowArttistActivity.class);
+        RecyclerView list = firstPage(activity);
+        String followed = activity.getString(R.string.fa_check_circle);
+        follow(list, "09123456789");
+        waitFor(() -> status(list, 0).equals(followed));
+        Dialog remove = openDialog(list);
+        assertTrue(remove.findViewById(R.id.txt_dialog_remove) != null);
+        remove.cancel();
+        assertFalse(remove.isShowing());
+        assertEquals(followed, status(list, 0));
+        assertEquals(1, G.preferences.getInt("NUMBER_COUNT", 0));
+    }
+
+    // Landscape, so that scrolling can move row 0 off screen and its holder is bound again.
+    @Test
+    @Config(qualifiers = "land")
+    public void aFollowedRowStaysFollowedAfterScrolling() throws Exception {
+        FollowArttistActivity activity = Robolectric.setupActivity(FollowArttistActivity.class);
+        RecyclerView list = firstPage(activity);
+        String followed = activity.getString(R.string.fa_check_circle);
+        follow(list, "09123456789");
+        waitFor(() -> status(list, 0).equals(followed));
+        // Scrolling to the end loads page two and takes row 0 off screen; on the way back it is
+        // bound from the adapter, which must still know the row is followed.
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(followed, status(list, 0));
+        assertEquals(1, G.preferences.getInt("NUMBER_COUNT", 0));
+    }
 }
